A reference of this kind is written out as a "SOAPMethodCallReference" element, but when reading XML back there is no way to ask whether a given DOM node is such an element. The node constructor takes any node and hands it to the inherited parser, so code reading mixed reference elements has to hard-code the element name itself, and a node meant for another reference type can be parsed as this one without complaint. The class should publish its element name and let readers check a node before parsing, rejecting nodes of the wrong kind clearly.

Right now this class knows its XML element name only as a string literal that appears twice: once in getTypeName and once in getElementNode, where doc.createElement("SOAPMethodCallReference") produces the element the reference is written under. On the reading side, the SOAPMethodCallReference(Node, Converter) constructor passes the node straight to super(node, converter) with no look at what element it is. The inherited parsing probably reads attributes and children without checking the element name, so it would accept a node written by some other reference type.

That leaves a gap for whoever reads these references back. Code walking a document that holds several kinds of reference has to know, on its own, that this class wants elements called "SOAPMethodCallReference", copying the literal a third time. If that code picks the wrong class for a node, nothing stops it: the constructor builds a SOAPMethodCallReference from, say, a ProcessReference element, and the error only shows up later, maybe as a ClassCastException from getSOAPMethodCall once the target is resolved.

What I want is for the class to own its element name in one public place and to offer two things based on it: a test that says whether a DOM node is an element this class reads, and a factory that builds a reference only after passing that test. The name becomes a public static final String, ELEMENT_NAME, and both getTypeName and getElementNode use it, so output, type name and the reading-side check cannot drift apart. Their results stay exactly the same string as today.

I considered putting the check inside the existing node constructor and throwing there. That would change what current callers get: today any node they pass is accepted, and some caller may rely on that, for example by parsing a node whose name differs for historical reasons. Keeping the constructor untouched and adding a separate static fromElement leaves every existing call working as it does now, while new reading code can opt into the checked path. A static isReferenceElement lets a dispatcher test a node without building anything or catching exceptions.

The name test has to cope with how DOM documents are built. In a namespace-aware document, getLocalName gives the name without any prefix, which is what I compare. In a document built without namespace awareness, getLocalName returns null, so I fall back to getNodeName and drop anything up to and including the first colon, so a prefixed element still matches. A null node, or a node that is not Node.ELEMENT_NODE, such as a text or comment node, gives false rather than an exception; a dispatcher iterating over child nodes will meet those routinely.

fromElement throws IllegalArgumentException when the test fails, with a message naming the expected element and the node name actually found, or "null" when no node is given. I chose throwing over returning null because a caller using the factory has already said it expects this type; a null return would just move the failure to a later NullPointerException. When the test passes, it simply calls the existing node constructor, so parsing itself still goes entirely through the inherited code.

Two examples. For an element created as <SOAPMethodCallReference> in a namespace-aware document, getLocalName is "SOAPMethodCallReference", isReferenceElement returns true, and fromElement returns the same object the constructor would build today. For an element <ProcessReference>, the present code would happily construct a SOAPMethodCallReference from it; under the new code isReferenceElement returns false and fromElement throws IllegalArgumentException with the message "Expected a SOAPMethodCallReference element but found ProcessReference". A non-namespace-aware <ns:SOAPMethodCallReference> has a null local name and node name "ns:SOAPMethodCallReference", which strips to the expected name and matches.

Nothing else in the class needs to change. Copying, cloning, findReferences and the target typing in canReference, getReferenceableType and getSOAPMethodCall are unrelated to how the element is recognised. The header comment says parsing and output go to the inherited code under this element name, which stays true; I extend it with a sentence about the new recognition step so the class description remains complete. The imports already cover Node, and Converter is used unqualified in the constructor, so the factory can use it the same way.

Tests should pin down the matching rules: true for a plain element with the right name, true for a prefixed one in both namespace-aware and non-aware documents, false for another element name, false for a text node, false for null. For fromElement, a matching element should give a reference equal in content to one built by the constructor, and a mismatched element and a null node should both throw IllegalArgumentException with the message text above. A round trip through getElementNode and fromElement should also pass, which guards against the output name and the check ever diverging.

One compatibility point remains: ELEMENT_NAME, isReferenceElement and fromElement are new public names, so nothing existing can clash with them in this class, but subclasses that happen to declare a static of the same name would hide it. That seems unlikely for a leaf reference type, and no existing caller is affected, since every current call still reaches the same constructor and the same output.

@@ -3,7 +3,9 @@
  * copying and XML output all go to the inherited code, under the element name
  * "SOAPMethodCallReference". What this class adds is the typing of the target: canReference
  * accepts only SOAPMethodCall instances, getReferenceableType names that type, and
- * getSOAPMethodCall casts the object returned by getObject.
+ * getSOAPMethodCall casts the object returned by getObject. It also publishes the element name
+ * and lets readers check that a DOM node carries it before parsing, so that a node written for
+ * another reference type is not read as this one.
  */
 package com.norlabex.common.bpd.base;
 
@@ -23,6 +25,12 @@
 public class SOAPMethodCallReference extends NavigationNodeReference implements ISOAPMethodCallReference
 {
 
+    /**
+     * Element name under which this reference is written by getElementNode and which
+     * getTypeName reports.
+     */
+    public static final String ELEMENT_NAME = "SOAPMethodCallReference";
+
     public SOAPMethodCallReference() 
     {
     }
@@ -32,9 +40,48 @@
         super(node, converter);
     }
 
+    /**
+     * Tells whether the given DOM node is an element that this class reads, that is an element
+     * whose local name is ELEMENT_NAME. A namespace prefix on the node name is ignored, and
+     * null or non-element nodes give false.
+     */
+    public static boolean isReferenceElement(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return ELEMENT_NAME.equals(name);
+    }
+
+    /**
+     * Builds a reference from the given node after checking its element name, so that a node
+     * written for some other type is rejected instead of being parsed as this one.
+     */
+    public static SOAPMethodCallReference fromElement(Node node, Converter converter)
+    {
+        if (!isReferenceElement(node))
+        {
+            String found = (node == null) ? "null" : node.getNodeName();
+            throw new IllegalArgumentException
+                ("Expected a " + ELEMENT_NAME + " element but found " + found);
+        }
+        return new SOAPMethodCallReference(node, converter);
+    }
+
     public String getTypeName()
     {
-        return ("SOAPMethodCallReference");
+        return (ELEMENT_NAME);
     }
 
     public void copyFrom(Object object)
@@ -61,7 +108,7 @@
 
     public Node getElementNode(Document doc) 
     {
-        Element elem = doc.createElement("SOAPMethodCallReference");
+        Element elem = doc.createElement(ELEMENT_NAME);
         getElementContents(doc, elem);
         return elem;
     }
